A listing remembers its parent folder, search state and check mode, but not how far the user had scrolled. Going back to a long folder can therefore only start from the top, and the user has to find their place again. Let a listing also carry the item at the top of the view and its pixel offset, with nothing recorded by default. The place should stay sensible when that item is removed or when the file or folder list is replaced, and it should appear in the listing's printed form. Existing callers must keep working unchanged.

The class describes itself as a serializable holder for one cloud-disk listing: parent folder, search state, check mode and the two lists. The disk screen writes the folder id, folder name, search flag, search text and check mode onto its current listing, and later reads them back when it restores one. That makes this object the record of where the user was. The one part of "where" that it lacks is the scroll place, so a restored folder has nothing to scroll to.

The obvious shape is an integer index of the first visible row. I reject it because the lists change while a listing is held. The same object accepts add and remove calls, and a removal above the saved row shifts every later index by one. A single index would also force this class to know whether folders are drawn above files, which is a decision for the adapter and not for the holder.

So I record the item itself, as an ICloud, together with a pixel offset. An item reference does not care how many neighbours come or go, nor which of the two lists is drawn first. The offset is needed because the top row is usually cut off partway. It is typically zero or negative, so I accept any int and attach no range check to it. The two values travel together through one setter, since an offset without its item means nothing, and a null item forces the offset to 0.

Take a folder list holding a, b, c and d, where the user leaves with b at the top, shifted by -12 pixels. Today that fact has nowhere to go, and the printed form ends with the folder list. With the new fields, setTopItem(b, -12) stores it, getTopItem returns b, getTopItemOffset returns -12, and the printed form shows both after the folders. If a is removed, b is still the recorded item and no arithmetic is needed.

Removing the recorded item is the case that needs care. If remove(b) only took b out of the list, the listing would keep pointing at something no longer in it, and a lookup for scrolling would fail. The next item slides up into the freed slot, so it is the natural heir, and it keeps the offset. In the example c becomes the top item, still at -12.

When the removed item is the last in its list there is no successor, so I step back to the previous item with offset 0, because the old offset belonged to a row at a different place. Continuing the example, removing c moves the record to d, and removing d then moves it to a with 0. Removing a leaves null and 0, which is the same as having nothing recorded. I do not cross from folders to files here, because that would again assume a display order.

The hand-over has to happen before the list drops the element, since the neighbour is found through the position of the element being removed. I use indexOf for that because List.remove(Object) also takes the first equal element, so both agree on which one goes. I then compare that element with the recorded item by identity, so taking out a different but equal entry does not disturb the record.

Replacing a list is the other way the record can go stale. setCloudFiles and setCloudFolders store whatever list they are given, and a reload probably brings freshly built objects. Each setter now looks for the recorded item in the new list, but only when the item is of that setter's kind, so a new file list never touches a recorded folder. If an equal element exists, the record moves to that instance and keeps its offset. Otherwise it is cleared, and the screen starts from the top as it does now.

Null handling must not change what callers get. The setters accept null today, so the lookup treats a null list as not containing the item. In remove, a missing list already fails with NullPointerException, and it still does: with nothing recorded the helper returns at once and the original remove call throws, and with something recorded the indexOf call throws the same type. With no top item set, remove does no extra searching.

One limit remains. The setters keep the caller's own list, so code that changes that list directly, without going through remove, can still leave a record whose item has gone. I considered checking on every read, but then the item and the offset could disagree between two getter calls, and a getter that quietly rewrites state would be surprising. The comment on the getter says to treat an item that is not found as no position.

Serialization deserves a thought, because the class is Serializable. The recorded item is normally an element of one of the two lists, so it adds a reference to something already written and not a new kind of object. New fields and public methods do alter a computed serialVersionUID, however. Listings probably live only in memory and in saved screen state, but it still has to be checked that none is written to disk and read by a later build. The screen must also start recording and restoring the position, which is separate work.

Tests should pin the default of null and 0, and the pair surviving removal of an unrelated item. They should cover the three hand-over cases: a successor exists, only a predecessor exists, and the list becomes empty. For replacement, I would check that a list holding the item keeps the record, that one without it or a null list clears it, and that setting files leaves a recorded folder alone. A last case is setTopItem(null, 30), which must report 0 as the offset.

@@ -1,6 +1,8 @@
 /*
- * A serializable holder for one cloud-disk listing: parent folder, search state, check mode, and
- * separate lists of files and folders. add and remove send an ICloud to the matching list by its
+ * A serializable holder for one cloud-disk listing: parent folder, search state, check mode,
+ * scroll place, and separate lists of files and folders. The scroll place is the item at the top
+ * of the view plus a pixel offset; it is moved or cleared when that item leaves through remove or
+ * a list setter. add and remove send an ICloud to the matching list by its
  * runtime type and ignore any other type. The lists are never created here, so both must be set
  * before add or remove is called, or those calls throw NullPointerException.
  */
@@ -31,6 +33,13 @@
     private List<CloudFile> cloudFiles;
     private List<CloudFolder> cloudFolders;
 
+    /**
+     * The file or folder at the top of the view, or null when no place is recorded. Kept as the
+     * item itself, because an index can shift when other items are added or removed.
+     */
+    private ICloud topItem;
+    private int topItemOffset;                                  // 顶部项的像素偏移(可为负数)
+
     //region override methods
     @Override
     public String toString() {
@@ -42,6 +51,8 @@
                 ", checkMode=" + checkMode +
                 ", cloudFiles=" + cloudFiles +
                 ", cloudFolders=" + cloudFolders +
+                ", topItem=" + topItem +
+                ", topItemOffset=" + topItemOffset +
                 '}';
     }
     //endregion
@@ -49,9 +60,15 @@
     public void setCloudFiles(List<CloudFile> cloudFiles) {
         // Stores the caller's list itself, so later add and remove calls change that same list.
         this.cloudFiles = cloudFiles;
+        if (topItem instanceof CloudFile) {
+            keepTopItemIn(cloudFiles);
+        }
     }
     public void setCloudFolders(List<CloudFolder> cloudFolders) {
         this.cloudFolders = cloudFolders;
+        if (topItem instanceof CloudFolder) {
+            keepTopItemIn(cloudFolders);
+        }
     }
 
     public List<CloudFile> getCloudFiles() {
@@ -101,6 +118,26 @@
         this.checkMode = checkMode;
     }
 
+    /**
+     * Returns the item to scroll back to, or null when no place is recorded. If the lists were
+     * changed from outside, the item may be gone; treat that as no recorded place.
+     */
+    public ICloud getTopItem() {
+        return topItem;
+    }
+
+    public int getTopItemOffset() {
+        return topItemOffset;
+    }
+
+    /**
+     * Records the scroll place. A null item clears it, and the offset is then 0.
+     */
+    public void setTopItem(ICloud topItem, int topItemOffset) {
+        this.topItem = topItem;
+        this.topItemOffset = topItem == null ? 0 : topItemOffset;
+    }
+
     public void add(ICloud iCloud) {
         // The instanceof checks pick the list; passing null matches neither branch and does
         // nothing.
@@ -113,12 +150,43 @@
 
     public void remove(ICloud iCloud) {
         if (iCloud instanceof CloudFolder) {
+            moveTopItemOff(iCloud, cloudFolders);
             // List.remove(Object) drops only the first element that is equal; CloudFolder has no
             // equals override, so only the same instance matches.
             cloudFolders.remove(iCloud);
         } else if (iCloud instanceof CloudFile) {
+            moveTopItemOff(iCloud, cloudFiles);
             cloudFiles.remove(iCloud);
         }
     }
     //endregion
+    //region private methods
+    /**
+     * Must run before the item leaves the list, since its neighbour is found by its position.
+     */
+    private void moveTopItemOff(ICloud removed, List<? extends ICloud> list) {
+        if (topItem == null) {
+            return;
+        }
+        int index = list.indexOf(removed);
+        if (index < 0 || list.get(index) != topItem) {
+            return;
+        }
+        if (index + 1 < list.size()) {
+            // The next item slides up into the same slot, so the offset still fits.
+            setTopItem(list.get(index + 1), topItemOffset);
+        } else {
+            setTopItem(index > 0 ? list.get(index - 1) : null, 0);
+        }
+    }
+
+    private void keepTopItemIn(List<? extends ICloud> list) {
+        int index = list == null ? -1 : list.indexOf(topItem);
+        if (index < 0) {
+            setTopItem(null, 0);
+        } else {
+            setTopItem(list.get(index), topItemOffset);
+        }
+    }
+    //endregion
 }
